The popups that BaseViewActivity shows for response errors disappear when the activity is recreated, for example after a rotation or when the process is killed in the background. The worst case is the session-expired popup. By then the saved session id and device credentials are already cleared, but the user comes back to an ordinary screen with nothing that leads to login. The error, session-expired and upgrade popups should come back with the same message and the same actions if they were still open. Repeated unrecognized-device errors should also stop stacking identical session-expired popups. The phone-already-registered popup can stay as it is.

The base activity owns three popups that can result from a failed response: the error popup, the session-expired popup and the upgrade popup. The first and the last are kept in the fields dialog and upgradePopupDialog, and these fields only serve to prevent a second copy while one is showing. The session-expired popup is built inline in onResponseError, shown at once and never stored. None of the three contributes anything to the activity's saved state, so a recreated activity starts with null fields and no popup.

For the error popup this means a lost message, which is annoying but harmless. For an unrecognized device it is worse, because the branch has side effects before the popup appears. It calls savePrivateKey and saveFingerprintToken with null values for the saved user name, then saveSessionId(null), and only confirming the popup calls forceLogoutApp. If the activity is recreated between those two moments, the stored data is gone and the one prompt that leads to login is gone as well. The next request probably fails and brings the popup back, but a screen that makes no request on start leaves the user stranded.

A rotation is the obvious trigger, although an activity whose manifest entry locks orientation or handles configuration changes avoids it. Process death does not depend on that. A user who reads the session-expired text, switches to another app and returns after the system has reclaimed the process gets a new activity instance built from the saved Bundle. Saved instance state covers both cases, so that is where the information belongs.

I want to store as little as possible. The upgrade and error popups depend on a message that comes from outside, so I keep that message next to the dialog and save it as a string. The session-expired popup takes its title, text and button from string resources, so a boolean is enough. Resolving those resources again after recreation also means that the popup follows the current locale, whereas an error message keeps the wording it had when the error arrived.

What gets saved is decided by isShowing at the time of onSaveInstanceState, and not by whether a message was ever recorded. A popup that the user has already closed therefore writes nothing, even though its message field still holds the old text. Recreating the activity a second time works the same way, because a restored popup goes through the normal show method and fills the same fields again.

For restoring, I prefer onRestoreInstanceState to the end of onCreate. It runs only when there is saved state, and it runs after onStart, so initView and any further onCreate work in a subclass have finished. That matters because LoginActivity overrides onCreate and may well open the upgrade popup itself from its launch intent. If it does, the guard in showUpgradePopup sees that the popup is showing and the restore call returns, so there is never a second copy. I also skip restoring when the activity is already finishing, since a popup on a closing screen has no purpose.

The session-expired branch has to be split. Restoring must show the popup without clearing the stored key, fingerprint token and session id a second time, because that cleanup belongs to the error and not to the prompt. I therefore separate the cleanup from the popup and let onResponseError call both in the present order. Once the branches are short, the if chain nested inside the when on errorCode reads better as one flat when, with the conditions tested in the same order: forced update, server error, unrecognized device, the account-detail code, then anything that is not local.

Keeping a reference to the session-expired popup also allows the same guard that the other two already have. Today, if two parallel requests both fail with isUnrecognizedDeviceError, each one builds and shows its own PopupDialog, and the user sees the same text twice. With the reference in place, the second error still clears the stored data but finds the popup showing and adds nothing. This is a visible change, and restoring needs the reference anyway.

Take a server error whose resolved message is "Service unavailable". Under the present code, showErrorEncounteredPopup puts swap("Service unavailable") into the dialog, recreation leaves dialog as null, and the user sees no popup. Under the new code, the raw string "Service unavailable" is recorded and saved while the popup is open, and the new instance passes it to showErrorEncounteredPopup again. I save the raw message and not the result of swap, because the show method applies swap itself and would otherwise apply it twice.

Now take an unrecognized-device error followed by recreation before the user confirms. At present the cleanup has run, the new instance shows nothing, and forceLogoutApp is never reached from that popup. With the new code the Bundle holds true for the session-expired key, the new instance shows the popup with the same title and text, and its button calls forceLogoutApp on the new activity. That last part matters: the callback is created afresh, so it cannot refer to the destroyed instance or its presenter.

The error popup ignores a message that arrives while another one is open, and the saved text has to match what is on screen. I therefore record the message only after the isShowing guard in showErrorEncounteredPopup. If "First" is showing and "Second" arrives, "Second" is dropped as it is today, and "First" is the message that comes back. The same ordering applies in showUpgradePopup, where the message is recorded after both the showing check and the finishing check.

More than one of these popups can be open at once, so the restore order decides which one ends up on top. I show the error popup first, then the session-expired one and finally the upgrade popup, because an upgrade blocks everything else and is not cancelable. Saving the exact stacking order would need an ordered list in the Bundle, which seems too much for a rare combination.

The phone-already-registered popup stays out of this. Its login action is the onGoToLogin lambda supplied by the caller, and a lambda cannot go into a Bundle. Restoring the popup without it would show a login button that does nothing. I also leave the windows of the destroyed instance alone, because the platform removes them together with the activity as it does now, and I keep the session-expired popup's cancel behaviour unchanged.

Tests should recreate a small subclass while each popup is open and check that it returns with the same message, and that confirming a restored session-expired popup triggers the logout. They should also check that a closed popup does not return, that restoring does not clear the credentials again, and that two unrecognized-device errors leave only one popup. One compatibility point still has to be checked: a subclass that overrides onSaveInstanceState or onRestoreInstanceState must call super and declare a non-null Bundle. All existing method signatures stay the same, so calls such as showErrorEncounteredPopup(this, message) in ConfirmDeletePagaCardActivity compile as before.

@@ -6,7 +6,8 @@
  * attaches the view to the presenter and onPause detaches it. Toolbar helpers let subclasses
  * change the title, icons and action visibility through the shared layout. Errors reported through
  * BaseView are routed by code and flags to an upgrade popup, a logout, an error dialog or a
- * subclass hook.
+ * subclass hook. The error, session-expired and upgrade popups that are open when the activity is
+ * recreated are written to the saved instance state and shown again by the new instance.
  */
 package com.welsavik.customer.app.base.v2
 
@@ -46,6 +47,17 @@
     AppCompatActivity(), BaseView {
 
     /**
+     * Keys under which the popups that are open are kept in the saved instance state. The two
+     * message keys hold the text passed to the popup; the session-expired popup takes its texts
+     * from resources, so its key only holds a flag.
+     */
+    private companion object {
+        const val STATE_ERROR_POPUP_MESSAGE = "STATE_ERROR_POPUP_MESSAGE"
+        const val STATE_SESSION_EXPIRED_POPUP = "STATE_SESSION_EXPIRED_POPUP"
+        const val STATE_UPGRADE_POPUP_MESSAGE = "STATE_UPGRADE_POPUP_MESSAGE"
+    }
+
+    /**
      * Holds the subclass layout; it is set in onCreate and cleared in onDestroy, so it is null
      * before creation and after destruction.
      */
@@ -69,14 +81,33 @@
     protected var progressBar: ProgressBarDialogHelper? = null
 
     /**
-     * Kept so that an upgrade request arriving while the popup is already showing is ignored.
+     * Kept so that an upgrade request arriving while the popup is already showing is ignored, and
+     * so that an open popup can be saved when the activity is recreated.
      */
     private var upgradePopupDialog: PopupDialog? = null
 
     /**
-     * Kept so that only one error dialog is shown at a time.
+     * Message of the last upgrade popup; only meaningful while upgradePopupDialog is showing.
+     */
+    private var upgradePopupMessage: String? = null
+
+    /**
+     * Kept so that several unrecognized-device errors in a row show a single popup, and so that an
+     * open popup can be saved when the activity is recreated.
+     */
+    private var sessionExpiredDialog: PopupDialog? = null
+
+    /**
+     * Kept so that only one error dialog is shown at a time, and so that an open dialog can be
+     * saved when the activity is recreated.
      */
     private var dialog: ErrorEncounteredDialog? = null
+
+    /**
+     * Message of the last error dialog as the caller passed it; only meaningful while dialog is
+     * showing.
+     */
+    private var errorPopupMessage: String? = null
 
     abstract fun injectDependencies()
     abstract fun initView()
@@ -116,6 +147,18 @@
         // The transition is chosen before detaching; see changeAnimationScreen.
         changeAnimationScreen()
         presenter.detach()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveOpenPopups(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate and onStart, so a popup that the subclass has already opened itself
+        // is found showing and is not opened twice.
+        restoreOpenPopups(savedInstanceState)
     }
 
     override fun onDestroy() {
@@ -307,49 +350,62 @@
     //<editor-fold desc="Handle common errors">
 
     override fun onResponseError(error: ResponseError) {
-        when (error.errorCode) {
-            ResponseError.ERROR_FORCE_USER_UPDATE -> {
-                // Only the two login screens show the upgrade popup themselves; any other screen
-                // asks the presenter to log out, passing the server message along.
-                when(currentActivity) {
-                    is LoginActivity -> (currentActivity as LoginActivity).showUpgradePopup(currentActivity, error.message)
-                    is QuickViewLoginActivity -> (currentActivity as QuickViewLoginActivity).showUpgradePopup(currentActivity, error.message)
-                    else -> presenter?.logoutData(errorMsg = error.message)
-                }
-
+        // Branches are tested in order, so a forced update wins over everything and a server error
+        // wins over the rest; only errors that match none of the first four branches and are not
+        // local reach onResponseErrorSub, and local errors end here with no action.
+        when {
+            error.errorCode == ResponseError.ERROR_FORCE_USER_UPDATE -> handleForceUserUpdate(error)
+            error.isServerError -> showResponseErrorPopup(error)
+            error.isUnrecognizedDeviceError -> {
+                // The stored data is cleared before the user is told that the session expired.
+                clearDeviceCredentials()
+                showSessionExpiredPopup()
             }
-            else -> {
-                // Branches are tested in order, so a server error wins over the rest; only errors
-                // that are not server, not unrecognized-device, not the account-detail code and
-                // not local reach onResponseErrorSub, and local errors end here with no action.
-                if (error.isServerError) {
-                    showErrorEncounteredPopup(currentActivity, ErrorHelper.getErrorMessage(currentActivity, error))
-                } else if (error.isUnrecognizedDeviceError) {
-                    // For an unrecognized device, the stored private key and fingerprint token for
-                    // the saved user name and then the session id are cleared before the user is
-                    // told the session expired; confirming the popup forces a logout.
-                    presenter?.userLocalService?.apply {
-                        val userName = presenter?.appSharePreference?.loadUserName()
-                        savePrivateKey(userName, null)
-                        saveFingerprintToken(userName, null, null)
-                    }
-                    presenter?.appSharePreference?.saveSessionId(null)
-
-                    PopupDialog(
-                        currentActivity,
-                        getString(R.string.txt_title_error),
-                        getString(R.string.error_expire_message),
-                        getString(R.string.btn_ok),
-                        { forceLogoutApp() }
-                    ).show()
-                } else if (error.errorCode == ResponseError.ERROR_COULD_NOT_RETRIEVE_ACCOUNT_DETAIL) {
-                    val msg = ErrorHelper.getErrorMessage(currentActivity, error)
-                    showErrorEncounteredPopup(currentActivity, msg)
-                } else if (!error.isLocalError) {
-                    onResponseErrorSub(error)
-                }
-            }
-        }
+            error.errorCode == ResponseError.ERROR_COULD_NOT_RETRIEVE_ACCOUNT_DETAIL -> showResponseErrorPopup(error)
+            !error.isLocalError -> onResponseErrorSub(error)
+        }
+    }
+
+    private fun handleForceUserUpdate(error: ResponseError) {
+        // Only the two login screens show the upgrade popup themselves; any other screen asks the
+        // presenter to log out, passing the server message along.
+        when (currentActivity) {
+            is LoginActivity -> (currentActivity as LoginActivity).showUpgradePopup(currentActivity, error.message)
+            is QuickViewLoginActivity -> (currentActivity as QuickViewLoginActivity).showUpgradePopup(currentActivity, error.message)
+            else -> presenter?.logoutData(errorMsg = error.message)
+        }
+    }
+
+    private fun showResponseErrorPopup(error: ResponseError) {
+        showErrorEncounteredPopup(currentActivity, ErrorHelper.getErrorMessage(currentActivity, error))
+    }
+
+    /**
+     * Clears the stored private key and fingerprint token for the saved user name and then the
+     * session id. This belongs to the error itself and is not repeated when the popup is restored.
+     */
+    private fun clearDeviceCredentials() {
+        presenter?.userLocalService?.apply {
+            val userName = presenter?.appSharePreference?.loadUserName()
+            savePrivateKey(userName, null)
+            saveFingerprintToken(userName, null, null)
+        }
+        presenter?.appSharePreference?.saveSessionId(null)
+    }
+
+    /**
+     * Tells the user that the session expired; confirming the popup forces a logout. Used both for
+     * a new error and for a popup that was open before the activity was recreated.
+     */
+    private fun showSessionExpiredPopup() {
+        if (sessionExpiredDialog?.isShowing == true) return
+        sessionExpiredDialog = PopupDialog(
+            currentActivity,
+            getString(R.string.txt_title_error),
+            getString(R.string.error_expire_message),
+            getString(R.string.btn_ok),
+            { forceLogoutApp() }
+        ).apply { show() }
     }
 
     /**
@@ -369,6 +425,46 @@
 
     //</editor-fold>
 
+    //<editor-fold desc="Popups across recreation">
+
+    /**
+     * Writes only the popups that are showing right now, so one that the user has already closed
+     * does not come back.
+     */
+    private fun saveOpenPopups(outState: Bundle) {
+        if (dialog?.isShowing == true) {
+            outState.putString(STATE_ERROR_POPUP_MESSAGE, errorPopupMessage)
+        }
+        if (sessionExpiredDialog?.isShowing == true) {
+            outState.putBoolean(STATE_SESSION_EXPIRED_POPUP, true)
+        }
+        if (upgradePopupDialog?.isShowing == true) {
+            outState.putString(STATE_UPGRADE_POPUP_MESSAGE, upgradePopupMessage)
+        }
+    }
+
+    /**
+     * Shows the saved popups again through the same methods that opened them, so their actions are
+     * bound to this instance and not to the destroyed one.
+     */
+    private fun restoreOpenPopups(savedInstanceState: Bundle) {
+        if (isFinishing) return
+
+        // The popup shown last ends up on top, so the order goes from the least to the most
+        // blocking one.
+        savedInstanceState.getString(STATE_ERROR_POPUP_MESSAGE)?.let { msg ->
+            showErrorEncounteredPopup(this, msg)
+        }
+        if (savedInstanceState.getBoolean(STATE_SESSION_EXPIRED_POPUP, false)) {
+            showSessionExpiredPopup()
+        }
+        savedInstanceState.getString(STATE_UPGRADE_POPUP_MESSAGE)?.let { msg ->
+            showUpgradePopup(this, msg)
+        }
+    }
+
+    //</editor-fold>
+
     //<editor-fold desc="Content view">
     private fun setContentLayout() {
         val containerView = activityBinding.contentView
@@ -388,18 +484,23 @@
 
     //<editor-fold desc="Other Utilities">
     open fun showUpgradePopup(activity: Activity, msg: String) {
-        // Returns if the popup is already showing.
+        // Returns if the popup is already showing or the activity is on its way out.
         if (upgradePopupDialog?.isShowing == true) return
-        upgradePopupDialog =  PopupDialog(activity, activity.getString(R.string.txt_title_upgrade), msg, activity.getString(R.string.btn_update), {
-            IntentUtils.navigateToPlayStore(activity)
-        })
-
-        // Not cancelable, so the only offered action is the update button, which opens the Play
-        // Store.
-        upgradePopupDialog?.setCancelable(false)
-
-        if (!activity.isFinishing && !upgradePopupDialog?.isShowing!!) {
-            upgradePopupDialog?.show()
+        if (activity.isFinishing) return
+
+        // Recorded only after the checks above, so it always matches the popup on screen.
+        upgradePopupMessage = msg
+        upgradePopupDialog = PopupDialog(
+            activity,
+            activity.getString(R.string.txt_title_upgrade),
+            msg,
+            activity.getString(R.string.btn_update),
+            { IntentUtils.navigateToPlayStore(activity) }
+        ).apply {
+            // Not cancelable, so the only offered action is the update button, which opens the
+            // Play Store.
+            setCancelable(false)
+            show()
         }
     }
 
@@ -409,6 +510,10 @@
         if (context !is AppCompatActivity || context.isFinishing) return
 
         if (dialog?.isShowing == true) return
+
+        // Recorded only after the check above, so a message that is ignored never replaces the one
+        // on screen. The text is kept as passed in, because swap runs again on restore.
+        errorPopupMessage = msg
         dialog = ErrorEncounteredDialog(
             this,
             DialogInfo(
@@ -428,6 +533,10 @@
         }
     }
 
+    /**
+     * Not shown again after the activity is recreated: the login action is a callback of the
+     * caller, which cannot be written to the saved instance state.
+     */
     fun showPopupPhoneRegistered(onGoToLogin: (() -> Unit)? = null) {
         // Shows nothing once the activity is finishing.
         if (isFinishing) return
